In TimelineView, the fallback marker circle shares its drawing state with the connecting lines, so onDraw has to undo the line's outline and dash settings before filling the circle. Keep the two independent so later line styling cannot leak into the marker. Rows must look exactly as they do now.

onDraw configures one Paint for the lines: stroke width from lineWidth, STROKE style, and a DashPathEffect when lineStyle equals LINE_STYLE_DASHED. When marker is null, the same object then draws the circle, so that branch first puts the style back to FILL and clears the path effect. The comment there admits why: without the two resets the circle would come out as an outlined, dashed ring. The result is correct today, but only because the marker branch knows every line setting that matters to it. Any further line setting that matters to it would need its own matching reset.

I want a linePaint and a markerPaint, both built with ANTI_ALIAS_FLAG. A new Paint fills and has no path effect by default, so the circle needs only its color. A helper for the two drawLine calls would shorten their repetition but leave the shared state, which is the real awkwardness, and save and restore calls on the canvas would not help because they do not cover Paint. The cost is one more small object per view, created with the view and not on each draw.

Take a dashed row 120 px high with no drawable, where top and size are both 40 and the dash values are 8 and 4. Today the paint carries STROKE and the 8/4 effect after the lines, the branch resets both, and a solid circle of radius 20 is drawn at y 60. With two paints the 8/4 effect stays on linePaint, and markerPaint draws the same solid circle at the same place. With a drawable set, neither version uses a Paint for the marker at all.

The line geometry, colors and drawing order stay as they are, and both fields are private, so callers notice nothing. The schedule adapter calls setMarker, so the circle branch is probably rarely exercised there. A test should therefore draw a dashed view without a drawable twice in a row and check that the circle is filled both times and the lines are still dashed on the second pass, since the paints outlive a single draw.

@@ -56,7 +56,9 @@
     private int lineStyle;
     private int lineStyleDashLength = 8;
     private int lineStyleDashGap = 4;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Separate from markerPaint, so the lines' stroke and dash never reach the marker circle. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineView(Context context) {
         super(context);
@@ -184,29 +186,26 @@
         int left = (getWidth() - size) / 2;
         int top = markerInCenter ? (getHeight() - size) / 2 : getPaddingTop();
         float x = getWidth() / 2f;
-        paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(lineStyle == LINE_STYLE_DASHED
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(lineStyle == LINE_STYLE_DASHED
                 ? new DashPathEffect(new float[]{lineStyleDashLength, lineStyleDashGap}, 0) : null);
         if (drawStartLine) {
-            paint.setColor(startLineColor);
+            linePaint.setColor(startLineColor);
             // In that 120 px example with linePadding 4, the upper line runs from 0 to 36 and the
             // lower one from 84 to 120.
-            canvas.drawLine(x, 0, x, top - linePadding, paint);
+            canvas.drawLine(x, 0, x, top - linePadding, linePaint);
         }
         if (drawEndLine) {
-            paint.setColor(endLineColor);
-            canvas.drawLine(x, top + size + linePadding, x, getHeight(), paint);
+            linePaint.setColor(endLineColor);
+            canvas.drawLine(x, top + size + linePadding, x, getHeight(), linePaint);
         }
         if (marker != null) {
             marker.setBounds(left, top, left + size, top + size);
             marker.draw(canvas);
         } else {
-            // Fill and no dash, or the circle would be an outlined, dashed ring.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setPathEffect(null);
-            paint.setColor(markerColor);
-            canvas.drawCircle(x, top + size / 2f, size / 2f, paint);
+            markerPaint.setColor(markerColor);
+            canvas.drawCircle(x, top + size / 2f, size / 2f, markerPaint);
         }
     }
 }
